The preferences builder can only write values; there is no way to delete a stored key. Passing null to put is silently skipped, so a key such as a login token stays in the file forever unless callers open SharedPreferences themselves. The builder should let callers mark keys for deletion alongside their puts, with the deletions applied in the same apply call.

Today the builder keeps everything in one HashMap. The file name sits under a reserved key, the class name string, and every other entry is a pending value. The public put drops null values, and the private put that apply uses also returns early on null. The editor is only ever given putString, putBoolean and similar calls. Nothing in the chain reaches editor.remove, so a caller who writes a value through with(name) has no matching way to delete it. The comment on put already admits this: put cannot clear a stored key.

I want a remove(key) method that fits the existing chained style. The obvious approach is to treat put(key, null) as a deletion. But that changes what current callers get: code that passes a maybe-null value today relies on it being ignored, and would start wiping stored data. A separate set of pending removals is another option, but it needs a new import and its own loop in apply. It also needs rules for how it interacts with the map when a key is both put and removed. Instead I store a private static final marker object, REMOVED, in the same map under the key. The private put then calls editor.remove(key) when it meets that marker. Because a map holds only one value per key, the last call wins with no extra bookkeeping. remove("a").put("a", 1) writes 1, and put("a", 1).remove("a") deletes "a". The apply loop stays unchanged, since it already passes every non-reserved entry to the private put.

The reserved key needs care. If a caller passed the class name string to remove, the marker would replace the file name. apply would then call toString on the marker and open a wrongly named file. So remove returns early when the key equals getClass().toString(), using the TextUtils.equals comparison the file already uses. The marker check comes after the existing null check in the private put. That is harmless because the marker is never null. get is unaffected because it reads the file, not the pending map. The comment on put becomes half true, so I point it at remove and note that a later put replaces a pending remove.

Example: with("user").put("token", "abc").apply() stores "abc". With the present lines, with("user").put("token", null).apply() writes nothing, and get("token", "") still returns "abc". With the new lines, with("user").remove("token").apply() calls editor.remove("token"), so get("token", "") returns "". A second example is with("user").remove("token").put("token", "xyz").apply(). The map ends with "xyz" under "token", so "xyz" is stored and nothing is deleted.

A test should pin down several things. A removed key falls back to the default after apply. Removing a key that was never stored is harmless. put after remove and remove after put follow last-call-wins. remove on the reserved class-name key leaves the file name intact, so the other pending puts still land in the right file.

@@ -22,6 +22,8 @@
  */
 
 public final class Builder {
+    // Marker stored in the map in place of a value for keys that apply should delete.
+    private static final Object REMOVED = new Object();
     private HashMap<String, Object> map = new HashMap<>();
 
     Builder(String fileName) {
@@ -29,7 +31,8 @@
     }
 
     public Builder put(String key, Object obj) {
-        // Null values are skipped, so put cannot clear a stored key.
+        // Null values are skipped, so put cannot clear a stored key; use remove for that. A later
+        // put of the same key replaces a pending remove.
         if (obj == null) {
             return this;
         }
@@ -37,8 +40,28 @@
         return this;
     }
 
+    /**
+     * 标记删除已保存的参数, 在apply时生效
+     *
+     * @param key 保存key值
+     * @return Builder
+     */
+    public Builder remove(String key) {
+        // The file name key is reserved and cannot be removed.
+        if (TextUtils.equals(getClass().toString(), key)) {
+            return this;
+        }
+        // Stored as a marker in the same map, so a later put of the same key replaces it.
+        this.map.put(key, REMOVED);
+        return this;
+    }
+
     private void put(SharedPreferences.Editor editor, String key, Object obj) {
         if (obj == null) {
+            return;
+        }
+        if (obj == REMOVED) {
+            editor.remove(key);
             return;
         }
         if (obj instanceof String) {
